On the takeaway order detail screen, the cancel-reason area does not say who ended the order, and it often shows the wrong thing. For a refused order, an unsubscribed order or a user-cancelled order, the heading shows the layout's default text, or "商家取消" left over from an earlier redraw. An unsubscribed order shows a reason line that was never filled in. A refused order with no reason shows the heading with nothing under it.

Each cancel-related status should show its own heading:

- refused by the merchant
- unsubscribed by the user
- cancelled by the user
- cancelled by the merchant

Under the heading it should show the order's reason, or "暂无数据" when there is none.

The status switch in initView controls the two views that explain why an order ended: tv_nopay_yuan as a heading and tv_nopay_tuicontent as the reason line. Before the switch, both are set to GONE, but their text is never reset. After that, each case handles them differently. Statuses 9, 11, 13 and 14 are the four cancel-related cases, and no two of them do the same thing.

Status 14, the merchant cancel, is the only case that writes the heading. It sets it to "商家取消". For the reason, it uses getCancelReason() and falls back to "暂无数据" when the reason is empty.

Status 13, the user cancel, applies the same fallback to the reason but never sets the heading text. It only makes the heading visible.

Status 11 makes both views visible and writes neither of them.

Status 9 shows the heading without setting its text. It shows the reason line only when getCancelReason() is non-empty, so an empty reason leaves the heading alone on screen.

The cause is simple. The heading text lives in a view that survives redraws, and initView redraws the same views every time update receives code 2350 with a non-null order, including after pull-to-refresh. A heading that is shown but not written displays whatever it last held. That is either the layout's text or "商家取消" from an earlier status-14 draw. The existing comment on case 14 already admits this: the label keeps that text if a later redraw shows it for 9, 11 or 13.

Here is an example. Take an order at status 13 whose cancel reason is "". Today the reason line reads "暂无数据", but the heading reads the layout's default text, or "商家取消" if the screen previously drew status 14. Under the new lines the heading reads "用户取消" and the reason line reads "暂无数据".

A second example: status 11 with reason "送达太慢". Today both views appear, but neither has been given text for this order. The reason line shows the layout's text, or the reason from an earlier draw, and "送达太慢" never appears. Under the new lines the heading reads "用户退订" and the line reads "送达太慢".

For status 9 with a null reason, the new lines show "商家拒单" over "暂无数据", where today the heading stands alone. That is a deliberate change for status 9. A refused order with no reason should look like every other cancel with no reason, not like a heading with its content missing.

The fix is a single private helper that takes the heading text. It makes both views visible, writes the heading, and writes either getCancelReason() or the placeholder. All four cases call it with their own heading:

- "商家拒单" for 9
- "用户退订" for 11
- "用户取消" for 13
- "商家取消" for 14

The placeholder becomes a private static final constant next to the view fields. It had been spelled out inline in two cases, and the helper needs it once. The headings stay as inline literals in the cases, because that is how this file writes all its other status texts, such as the tv_nopay_tuicontent2 hints for 0, 2 and 10. The texts for 11, 13 and 14 come straight from the status comments that already sit in those cases.

I consider resetting the text of tv_nopay_yuan and tv_nopay_tuicontent at the top of initView, next to the visibility resets. That would remove stale text, but the headings would still say nothing about who ended the order, and status 11 would still show an empty line. Resetting without labelling fixes the symptom and loses the information. Once every status that shows these views writes both of them, nothing stale can survive.

I also consider a switch inside the helper that maps the status number to a heading. It would keep the status-to-text pairing in one spot. However, each case already decides everything else about its own views, and passing the heading from the case keeps that rule. It also means a future cancel status only needs one call.

The other visibility work in each case stays as it is. Status 9 still shows cancel and sets REFUSE_ORDERS. Status 13 still hides tv_nopay_tuicontent2 and submit. Status 14 still hides cancel. Status 11 keeps ORDER_UNQUIT with the progress view visible.

The helper reads get_response without checking it. That is safe because it is only called from initView, which has already dereferenced get_response on its first line.

Four comments become false and must be rewritten:

- the note on case 9 that an empty reason leaves tv_nopay_yuan alone
- the note on case 11 that it sets no text
- the note on case 13 that describes only the fallback
- the note on case 14 that says the heading text is set only there

Nothing outside initView changes. Callers still pass DETAIL or NOPAY through the mode key exactly as before. The only visible differences are the heading texts for 9, 11 and 13, the reason text for 11, and the placeholder under an empty status-9 reason.

A test should drive initView through update with code 2350 for each of the four statuses, with one empty and one non-empty reason each. It should check that both views are visible with the expected heading and line. It should also pin down staleness by drawing status 14 first and then status 13 or 11, and checking that the heading does not stay "商家取消". Finally, drawing status 4 after a cancel status should leave both views GONE, as the reset at the top of the switch already guarantees.

@@ -134,6 +134,8 @@
 	private TextView tv_nopay_tuicontent, tv_nopay_tuicontent2;
 	private FrameLayout fl_nopay_yuan;
 	private TextView tv_nopay_yuan;
+	// Shown in place of an empty cancel reason for every cancel-related status.
+	private static final String NO_CANCEL_REASON = "暂无数据";
 
 	private PullToRefreshScrollView resview;
 
@@ -698,14 +700,9 @@
 
 		case 9:
 			// "拒绝用户订单";
-			tv_nopay_yuan.setVisibility(View.VISIBLE);
-
-			// The reason views are shown only when a cancel reason is present; with an empty
-			// reason, tv_nopay_yuan appears alone.
-			if (!TextUtils.isEmpty(get_response.getCancelReason())) {
-				tv_nopay_tuicontent.setVisibility(View.VISIBLE);
-				tv_nopay_tuicontent.setText(get_response.getCancelReason());
-			}
+			// The heading names the refusal; an empty reason shows the placeholder instead of
+			// leaving the heading alone.
+			showCancelReason("商家拒单");
 
 			cancel.setVisibility(View.VISIBLE);
 
@@ -730,16 +727,15 @@
 			tv_nopay_yuan.setVisibility(View.GONE);
 			tv_nopay_tuicontent.setVisibility(View.GONE);
 			break;
-		// Status 11 shows both reason views without setting their text, so they display whatever
-		// text they already hold.
+		// Status 11 shows the unsubscribe heading with the order's cancel reason, or the
+		// placeholder when the reason is empty.
 		case 11:
 			/** "用户退订，款项未退，等待处理";11/ */
 			cancel.setVisibility(View.GONE);
 			lil_state.setVisibility(View.VISIBLE);
 			lil_state.toDoChangeState(TakeoutStateMode.ORDER_UNQUIT);
 
-			tv_nopay_tuicontent.setVisibility(View.VISIBLE);
-			tv_nopay_yuan.setVisibility(View.VISIBLE);
+			showCancelReason("用户退订");
 
 			break;
 		case 12:
@@ -752,46 +748,49 @@
 			submit_getoutorder.setVisibility(View.GONE);
 
 			break;
-		// Status 13 falls back to a placeholder text when the cancel reason is empty, for example
-		// a null or "" reason.
+		// Status 13 shows the user-cancel heading; an empty reason, for example a null or "",
+		// falls back to the placeholder text.
 		case 13:
 			/** "用户取消";13/ */
 			lil_state.setVisibility(View.VISIBLE);
 			cancel.setVisibility(View.GONE);
 			lil_state.toDoChangeState(TakeoutStateMode.ORDER_CANCLE_USER);
-			tv_nopay_tuicontent.setVisibility(View.VISIBLE);
 
 			tv_nopay_tuicontent2.setVisibility(View.GONE);
 
 			submit.setVisibility(View.GONE);
-			tv_nopay_yuan.setVisibility(View.VISIBLE);
-			String canreson_user = get_response.getCancelReason();
-			if (TextUtils.isEmpty(canreson_user)) {
-				tv_nopay_tuicontent.setText("暂无数据");
-			} else {
-				tv_nopay_tuicontent.setText(canreson_user);
-			}
-			break;
-		// tv_nopay_yuan's text is set only in this case, so after status 14 the label keeps this
-		// text if a later redraw shows it for status 9, 11 or 13.
+			showCancelReason("用户取消");
+			break;
+		// Status 14 shows the merchant-cancel heading. Each cancel-related status sets its own
+		// heading text, so no earlier redraw leaves a stale label behind.
 		case 14:
 			/** "商家取消";14/ */
 
 			lil_state.setVisibility(View.VISIBLE);
 			lil_state.toDoChangeState(TakeoutStateMode.ORDER_CANCLE);
-			tv_nopay_tuicontent.setVisibility(View.VISIBLE);
-			tv_nopay_yuan.setVisibility(View.VISIBLE);
-			tv_nopay_yuan.setText("商家取消");
 			cancel.setVisibility(View.GONE);
-			String canreson = get_response.getCancelReason();
-			if (TextUtils.isEmpty(canreson)) {
-				tv_nopay_tuicontent.setText("暂无数据");
-			} else {
-				tv_nopay_tuicontent.setText(canreson);
-			}
-			break;
-		}
-
+			showCancelReason("商家取消");
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the cancel heading and reason for statuses 9, 11, 13 and 14. The heading names who
+	 * ended the order; an empty reason falls back to the same placeholder for every status.
+	 * Called only from initView, after get_response has been read.
+	 */
+	private void showCancelReason(String label) {
+		tv_nopay_yuan.setVisibility(View.VISIBLE);
+		tv_nopay_yuan.setText(label);
+
+		tv_nopay_tuicontent.setVisibility(View.VISIBLE);
+		String reason = get_response.getCancelReason();
+		if (TextUtils.isEmpty(reason)) {
+			tv_nopay_tuicontent.setText(NO_CANCEL_REASON);
+		} else {
+			tv_nopay_tuicontent.setText(reason);
+		}
 	}
 
 	// 结果处理
